The start-day tests only cover a screen that has never saved anything. Nothing checks that reopening the setting screen offers the day already saved. Nothing checks that a bad entry made after a valid save leaves that saved day in place. A regression there would quietly reset or clobber a user's accounting month, so both behaviours should be pinned.

Today `showsWalletAndSetsAccountingMonthStart` saves 15 through the More screen. It then checks the label " [每月15日]" and that `CommFunction.getFirstDay()` returns 15, and stops there. `startDayAcceptsOnlyOneTo28` feeds "0", "29", "abc" and "" into a screen whose preference has never been written. That test can only assert that the preference key is still absent. It then accepts 28 and 1 and checks `getFirstDay()` after each. Two cases are missing. The first is whether a saved day is offered again when the screen reopens; the only prefill check is "1", which is also the default, so a screen that ignored the saved value would still pass. The second is whether rejected input after a save keeps the earlier day rather than overwriting it or falling back to 1.

I want to sharpen the flow test at its end. After the result is handed back, I click `relayout_statistic_setting` again and start `AccountDateSetting` from the next intent `more` launched. I then expect `et_input` to read "15". I can reuse the existing `text` helper because `EditText` is a `TextView`, so no new helper or import is needed. The setting screen probably fills the field from the saved preference, the same way it shows "1" before anything is saved. This check pins that down with a value that cannot be mistaken for the default.

The rejection case gets its own test so it starts from clean preferences. It saves 10 on one screen, confirms `getFirstDay()` is 10, opens a fresh screen and expects "10" in the field. Then it enters "0", "29" and "abc". Each must give the same toast as in the existing bounds test: `field_error` for the two out-of-range values and `type_error` for the non-number. The screen must stay open, and `getFirstDay()` must still return 10 after every attempt. I leave out the empty string because its only known effects are showing no toast and keeping the screen open, and the existing test already covers it. I assert through `getFirstDay()` rather than reading the preference directly, because the stored type of `FIRST_DAY_OF_MONTH` is best left to `CommFunction`.

For example, with 10 saved, entering "29" should leave the screen open with the `field_error` toast and `getFirstDay()` still 10. If the screen wrote the value before validating, the test would see 29 or a reset to 1 and fail. For the reopen check, after saving 15 the new screen's field must read "15". Under the current test any value there goes unchecked.

No existing assertion is loosened or removed. The new loop passes `bad[i]` as the message to `assertEquals`, as the existing loop does, so a failure names the offending input.

@@ -69,6 +69,10 @@
 		shadowOf(more).receiveResult(request, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 		assertEquals(" [每月15日]", text(more, R.id.tv_setting_day));
 		assertEquals(15, CommFunction.getFirstDay());
+		// Reopening the setting screen offers the day just saved rather than the default.
+		more.findViewById(R.id.relayout_statistic_setting).performClick();
+		AccountDateSetting again = TestSupport.start(AccountDateSetting.class, shadowOf(more).getNextStartedActivity());
+		assertEquals("15", text(again, R.id.et_input));
 	}
 
 	@Test
@@ -92,4 +96,23 @@
 		assertTrue(enter(TestSupport.start(AccountDateSetting.class), "1").isFinishing());
 		assertEquals(1, CommFunction.getFirstDay());
 	}
+
+	@Test
+	public void rejectedInputKeepsSavedStartDay() {
+		TestSupport.start(MainActivity.class);
+		assertTrue(enter(TestSupport.start(AccountDateSetting.class), "10").isFinishing());
+		assertEquals(10, CommFunction.getFirstDay());
+		// A fresh screen offers the saved day, and bad input must neither overwrite nor reset it.
+		AccountDateSetting setting = TestSupport.start(AccountDateSetting.class);
+		assertEquals("10", text(setting, R.id.et_input));
+		String[] bad = { "0", "29", "abc" };
+		String[] toast = { TestSupport.string(R.string.field_error), TestSupport.string(R.string.field_error),
+				TestSupport.string(R.string.type_error) };
+		for (int i = 0; i < bad.length; i++) {
+			enter(setting, bad[i]);
+			assertEquals(bad[i], toast[i], TestSupport.toast());
+			assertFalse(setting.isFinishing());
+			assertEquals(bad[i], 10, CommFunction.getFirstDay());
+		}
+	}
 }
